Dragging a connection handle and dropping it back on the part it already belongs to is accepted as a reconnection. It changes nothing in the chart but still leaves a "move connection startpoint" or "move connection endpoint" step on the undo stack. Such unchanged reconnections should be refused.

Today `canExecute` passes control to `checkSourceReconnection` or `checkTargetReconnection`, depending on which end was set. Each check refuses two things. The first is a looping connection, where the new end equals the opposite original end. The second is a duplicate, where another connection already joins the same pair. Neither check asks whether the new end is simply the end the connection already has. Take a connection from A to B and call `setNewSource(A)`. A is not equal to `oldTarget` B, so the loop check passes. The scan of A's source connections finds only `connection` itself. It targets B but is equal to `connection`, so it is skipped, and the method returns true. `execute` then calls `reconnect(A, B)`, which is a no-op, and the command still lands on the stack with its label. The target side behaves the same way with `setNewTarget(B)`.

I want the command to refuse this case, which turns it into a forbidden drop. I put the test at the top of each check method, next to the existing rules about which ends are allowed, rather than in `canExecute`. That keeps every rule for one end in a single method. It also avoids the duplicate scan when the answer is already known. The alternative is to let `execute` skip the work. That still leaves an empty, undoable entry on the stack, and it makes undo and redo misleading.

The comparison uses `equals`, as the existing loop and duplicate checks do. The constructor and setters already rule out null, so `newSource` and `newTarget` are safe to call on here. Moves to a genuinely different part go through exactly the same checks as before. A test should cover three cases for both ends. With A to B, `setNewSource(A)` now gives false, where it used to give true. `setNewTarget(B)` likewise gives false. `setNewSource(C)`, where C has no connection to B, still gives true.

Neither the setters nor `execute` or `undo` need to change. The edit policy keeps building the command the same way. The one visible difference is that dropping an endpoint back on its own part is now refused.

@@ -71,6 +71,12 @@
 	}
 
 	private boolean checkSourceReconnection() {
+		// Dropping the source back on the part it already starts at changes nothing and would
+		// only leave an empty step on the undo stack
+		if (newSource.equals(oldSource)) {
+			return false;
+		}
+
 		// Cannot set the source to the same as the target - no looping connection
 		if (newSource.equals(oldTarget)) {
 			return false;
@@ -92,6 +98,12 @@
 	}
 
 	private boolean checkTargetReconnection() {
+		// Dropping the target back on the part it already ends at changes nothing and would
+		// only leave an empty step on the undo stack
+		if (newTarget.equals(oldTarget)) {
+			return false;
+		}
+
 		// Cannot set the target to the same as the source - no looping connection
 		if (newTarget.equals(oldSource)) {
 			return false;
